When an account has several subscriptions, the guest list shows every one of them, and the user has to scan all the policy numbers to find the right one. There is no way to narrow the list.

Let the screen narrow the guest list by typing part of a policy number, ignoring letter case and surrounding spaces. Blank text shows the full list. The typed text should be readable as state, survive a reload and be forgotten when auth closes. Narrowing must never choose a guest by itself: the empty and single-subscription outcomes still depend on what was fetched.

Today `loadGuests` turns each fetched subscription into a `GuestItem` built from `sub.policyNumber` and a click handler. When there are several, it assigns them all to `guestList`. That assignment is the only thing done with the list, so what the user gets is always everything that was fetched. For an account with a handful of subscriptions this is fine, but with many of them, finding one policy number means reading through all the items.

The view model is the right place for the narrowing, because it already owns `guestList` as a state holder. If the screen filtered on its own, it would hold a second version of the list next to `guestList`. The typed text becomes a state holder too, `guestFilter`, so a text field can be drawn from it and always agrees with the items on display. The main screen obtains `SubscriptionViewModel` by its concrete type, so it can reach the new members directly. A screen that only knows a more general type would probably need them declared there later.

Filtering `guestList` in place would not work, because items dropped by one filter could not come back when the text gets shorter. The full result therefore has to be kept separately, in `listedGuests`. Each entry is a small `ListedGuest` that pairs the `GuestItem` with the text of its policy number. I keep that text beside the item so that matching does not depend on what `GuestItem` exposes. I take it with `toString()`, so the comparison is always between strings.

Take three subscriptions with the policy numbers PN-1001, PN-1002 and PN-2001. Under the present lines `guestList` receives all three, whatever the user is looking for. With the new lines, `filterGuests("200")` leaves only PN-2001, and `filterGuests(" pn-100 ")` leaves PN-1001 and PN-1002, because the text is trimmed and letter case is ignored. `filterGuests("")` matches every entry, so all three return in their fetched order. If nobody ever calls `filterGuests`, the text stays empty and the load produces the same items as now.

The branch in `loadGuests` must keep looking at the fetched guests and not at the filtered ones. If it used the filtered size, the text "200" would leave one entry, and a reload would choose PN-2001 at once with `true`, although the user was still typing. A text without any match would likewise put the screen into `EmptySubscriptionOption` for an account that does have subscriptions. So `guests.isEmpty()` and `guests.size == 1` stay as they are, and the filter only takes part in the last branch. The comment above the branch should say so.

The text survives a reload on purpose: someone who refreshes a narrowed list expects it to stay narrowed. Because `filterGuests` only stores the text and recomputes the list, it can also be called while a load is running, and the result that arrives later is narrowed by the latest text. A load that finds no subscription or just one leaves `guestList` as it was, which is what happens today.

When auth closes, the text should not carry over into the next session, so `resetState` calls `filterGuests("")`. This also puts back any items the filter had hidden, so `guestList` is left as it would be without a filter. The declaration order matters here: the `init` block starts observing auth events, and an event could arrive while the constructor is still running. Both new properties therefore have to be declared above `init`.

A test should load the three subscriptions above and check the list for a partial match, a different letter case, surrounding spaces, no match and blank text. It should also reload with "200" set and check that `uiState` does not change while the list still holds only PN-2001. Two more cases are worth pinning down: a single fetched subscription is chosen even when the filter does not match it, and closing auth empties `guestFilter`.

@@ -28,16 +28,24 @@
     override val uiState = StateFactory.createState<SubscriptionOption>(SubscriptionOption.Default)
     override val isLoading = StateFactory.createState(false)
 
+    // The text that narrows guestList by policy number. Set it through filterGuests.
+    val guestFilter = StateFactory.createState("")
+
+    // Every guest of the last load that ended in a list, including those the filter hides.
+    private var listedGuests = emptyList<ListedGuest>()
+
     init {
         observeSubscription()
     }
 
     /**
-     * Hides the content, turns the loading flag on and resets the guest handler, all at once.
+     * Hides the content, turns the loading flag on, clears the guest filter and resets the guest
+     * handler, all at once.
      */
     private fun resetState() {
         showContent.value = false
         showLoading()
+        filterGuests("")
         clientGuestHandler.reset()
     }
 
@@ -69,18 +77,21 @@
             // again.
             isSelectingGuest.value = refresh
             val guests = subscriptionInteractor.getSubscriptions().map { sub ->
-                GuestItem(sub.policyNumber) { selectGuest(sub, it) }
+                val item = GuestItem(sub.policyNumber) { selectGuest(sub, it) }
+                ListedGuest(sub.policyNumber.toString(), item)
             }
             // If there are no subscriptions, the state becomes empty. If there is exactly one, it
             // is chosen at once with true, giving PaidSubscriptionOption(sub, true). If there are
-            // several, the list is shown so the user can pick one.
+            // several, those that match the guest filter are listed so the user can pick one. The
+            // filter has no say in which case applies, only the number of fetched guests does.
             if (guests.isEmpty()) {
                 uiState.value = SubscriptionOption.EmptySubscriptionOption
             } else if (guests.size == 1) {
-                guests.first().onClick(true)
+                guests.first().item.onClick(true)
             } else {
                 showContent.value = false
-                guestList.value = guests
+                listedGuests = guests
+                showMatchingGuests()
             }
         }.catch {
             Logger2.LoggerInstance.e(it)
@@ -106,6 +117,24 @@
         uiState.value = SubscriptionOption.PaidSubscriptionOption(sub, hasTvTariff)
     }
 
+    /**
+     * Narrows the guest list to the items whose policy number contains [text], ignoring letter case
+     * and surrounding spaces. A blank text brings the full list back.
+     */
+    fun filterGuests(text: String) {
+        guestFilter.value = text
+        showMatchingGuests()
+    }
+
+    private fun showMatchingGuests() {
+        val text = guestFilter.value.trim()
+        guestList.value = listedGuests.filter { it.matches(text) }.map { it.item }
+    }
+
+    private class ListedGuest(private val policyNumber: String, val item: GuestItem) {
+        fun matches(text: String): Boolean = policyNumber.contains(text, ignoreCase = true)
+    }
+
     private class AuthStateCollector(private val viewModel: SubscriptionViewModel) : FlowCollector<AuthEvent> {
         override suspend fun emit(value: AuthEvent) {
             when (value) {
